When the user asks for an SMS code on the bind-phone screen, the resend button counts down from 60 seconds. That countdown belongs only to the current screen instance. If the screen is recreated in the meantime, for example by a rotation, it is gone, and the user can request another code straight away.

A countdown still running when the screen is recreated should carry on with the time that is really left, including the time spent away. If the wait is already over, or no code was requested, the button should be ready as usual. A new request still starts a full 60 seconds.

The resend countdown lives in one field, resendTimer, which is assigned in only one place I have to deal with: the onStart callback passed to CaptchaHelper.sendCaptchaByType. That callback cancels the previous timer and asks CaptchaHelper.startResendCountDown for a new one of 60 seconds on tvVerification. The field's comment says the timer is cancelled on destroy, which is right for a timer that writes to a view, but it means the wait ends with the activity instance.

Nothing in onCreate looks at savedInstanceState for this. It reads UNION_ID, ACCESSTOKEN and LOGIN_TYPE from the intent extras, which come back with the intent, and then it is done. So after a rotation the login parameters are there again while the countdown is not. The user sees a fresh resend button and can ask for a second code seconds after the first, which is what the countdown exists to prevent.

What has to survive is a moment in time and not a count. If I saved the seconds left, the time between saving and recreating would be lost, and after a long stay in the background the user would wait again for seconds that have already passed. Saving the moment the countdown ends lets the new instance work out what is left by itself. A timer object cannot go into a Bundle anyway, and a long can.

For the clock I take SystemClock.elapsedRealtime. It keeps running while the device sleeps, and it does not move when the user or the network changes the wall clock, so a corrected time cannot stretch or cut the wait. Its value starts over at a reboot, but ordinary instance state is not carried across a reboot, so an old deadline should not meet a new clock. System.currentTimeMillis would work in the common case, but it brings the clock-change problem for no gain.

Another way would be to keep the activity alive through configuration changes with a manifest setting, or to hold the deadline in a static field. The first covers rotation but not a process that is killed in the background and brought back. The second would leak one screen's wait into a later, unrelated opening of the screen. Instance state has exactly the lifetime I want: it returns when this same screen is recreated and is absent when a new one is opened.

I put the start of the timer into one helper that takes a deadline, and let both the callback and onCreate go through it. The rule that the previous countdown is cancelled before a new one starts then stays in one place. Passing the deadline and not a number of seconds matters for repeated rotations: the helper rounds the remaining time up to whole seconds for the display, and if the deadline were rebuilt from that rounded number, every rotation would push the end back by up to a second. Keeping the original value avoids that drift.

Take a code requested when the clock reads 100000 ms, so the wait ends at 160000. The screen is recreated at 120300. Today the new instance has a null resendTimer and starts no countdown, so the resend wait is lost with 39.7 seconds to go. With the deadline restored, 39700 ms remain, which rounds up to 40, and the countdown continues from 40. If the screen comes back only at 175000, the remaining time is negative, the helper returns early, and the button is simply ready.

A fresh request must still give the full 60. The deadline is now plus 60000, and even if a few milliseconds pass before the helper reads the clock again, 59999 rounds up to 60. If no code was ever requested, the saved value is 0, and a Bundle without the key also yields 0, so both fall on the expired side and nothing starts. When the activity opens with no saved state, as LoginMainActivityTest does through setup(), the restore step is skipped.

Order in onCreate matters in one respect: the countdown writes to tvVerification, so the restore has to come after the views are bound. Placing it at the end, behind the reading of the extras, satisfies that. The helper's third argument stays an int, as the literal 60 is today, so the call to startResendCountDown keeps its shape. The overview comment at the top says the timer is shared between sendSmsCode and onDestroy, which will no longer be the whole story, so it needs new wording.

A test should start a countdown, recreate the activity from its saved state partway through, and check that the new instance counts down from the remaining seconds and not from 60. A second case should advance the clock past the deadline before recreating and expect no countdown, and a third should recreate without any request. Recreating twice in a row is worth pinning too, since that is where a rebuilt deadline would start to drift.

@@ -4,14 +4,15 @@
  * phone of the signed-in account. sendSmsCode requests a code and drives the resend countdown, and
  * confirm checks both inputs and picks the path. Both paths fetch an access token for the current
  * session through withAccessToken before calling the passport SDK. Both end in BindResult, which
- * returns the phone to the caller, and the resend timer is shared between sendSmsCode and
- * onDestroy.
+ * returns the phone to the caller. The resend timer is started by sendSmsCode and cancelled by
+ * onDestroy; onCreate continues it when the screen is recreated before the wait is over.
  */
 package com.torvavel.news.login.zbtxz;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -42,6 +43,12 @@
  */
 public class ZBBindMobileActivity extends DailyActivity {
 
+    /**
+     * Seconds to wait before another SMS code can be requested.
+     */
+    private static final int RESEND_SECONDS = 60;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
     EditText etAccountText;
     EditText etSmsText;
     TextView tvVerification;
@@ -53,6 +60,11 @@
      * Countdown for the resend button; at most one runs at a time, and it is cancelled on destroy.
      */
     private CountDownTimer resendTimer;
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime() milliseconds; 0 if none was
+     * started.
+     */
+    private long resendDeadline;
     private String unionId;
     private String thirdToken;
     private int loginType;
@@ -70,6 +82,18 @@
             thirdToken = extras.getString("ACCESSTOKEN");
             loginType = extras.getInt("LOGIN_TYPE");
         }
+        if (savedInstanceState != null) {
+            startResendTimer(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        }
+    }
+
+    /**
+     * Keeps the end of the resend countdown, so that a recreated screen can continue it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     /**
@@ -93,18 +117,33 @@
         CaptchaHelper.sendCaptchaByType(this, phone, new LoginStateListener() {
             @Override
             public void onStart() {
-                // The previous countdown is cancelled before a new one starts, so two timers never
-                // write to tvVerification.
-                if (resendTimer != null) {
-                    resendTimer.cancel();
-                }
-                resendTimer = CaptchaHelper.startResendCountDown(ZBBindMobileActivity.this, tvVerification, 60);
+                startResendTimer(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
             }
 
             @Override
             public void onEnd() {
             }
         });
+    }
+
+    /**
+     * Runs the resend countdown until deadline, given in SystemClock.elapsedRealtime()
+     * milliseconds. A deadline that has already passed starts nothing.
+     */
+    private void startResendTimer(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        // The previous countdown is cancelled before a new one starts, so two timers never
+        // write to tvVerification.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = deadline;
+        // Rounded up, so the countdown never ends before the deadline.
+        int seconds = (int) ((remaining + 999) / 1000);
+        resendTimer = CaptchaHelper.startResendCountDown(this, tvVerification, seconds);
     }
 
     private void confirm() {
